The callback table wrapper repeats the same shapes in several places. Building a wrapper from a named field and from a proxy both push a value, wrap whatever is on top of the stack and pop it again, each written out separately. The proxy path also uses a roundabout null check. The success and error entry points each repeat the "is a table held" test before dispatching, and the bare 0 that means "no table" is scattered across the class. I want this logic written once, with callers seeing exactly the same references, stack effects and callback invocations as today.

The class keeps one registry reference, tableReference, and uses the bare value 0 as "no table". That 0 appears when createFromStack finds a non-table, in the fallback of createFromProxy, when the task zeroes the field after unref, and in isValid. The field comment explains the meaning once. The literal itself carries no name, so a reader of createFromProxy or the task body has to remember what it stands for. A private constant, NO_REFERENCE, gives that sentinel one name and one definition without changing any value.

createFromStack decides between two constructor calls in an if/else. The only difference between the branches is the integer passed in, so I compute the reference first, defaulting to NO_REFERENCE and filled by L.ref when the slot holds a table, and construct once. The pushValue before ref stays, because ref pops its operand and the caller's argument must remain where it was. The comment on that line remains true.

createFromField and createFromProxy share a tail. Each pushes something onto the stack, calls createFromStack(L, -1) and then pops one slot. I pull that into a small private helper that wraps the top value and pops it. createFromField then becomes getField followed by the helper. createFromProxy is also awkward today. It starts with table = null, fills it only when the proxy is non-null, and then checks for null again to substitute an empty wrapper. createFromStack never returns null, so that second check only catches the null-proxy case. An early return for a null proxy says the same thing directly, and the non-null path becomes pushValue followed by the helper on proxy.getLuaState().

As an example, a null proxy currently goes through both ifs and ends with new CallbackTable(0). Under the new lines it returns new CallbackTable(NO_REFERENCE) immediately, which is the same value. A proxy that holds a string pushes the string, createFromStack sees no table and yields reference 0, and one pop restores the stack. The helper does exactly that sequence. A proxy that holds a table pushes it, pushValue copies it, ref pops the copy and returns a positive reference, and the helper pops the original push. The stack is balanced in both versions.

On the calling side, callSuccessCallback and callErrorCallback each wrap callField in the same isValid test. They even differ in brace style for no reason. The test belongs to the dispatch itself, so I move it to the top of callField as an early return. Both public methods become one-line forwards. The public signatures stay exactly as they are, because several other classes call callSuccessCallback, callErrorCallback, callCallback and isValid directly. callCallback keeps its current body and argument passing untouched.

callFunction is a private helper used only by the task in callField. It pushes each argument with pushJavaObject and calls with arguments.length and zero results. I fold those lines into the task so the whole stack discipline reads in one place. In the current task, the nil case pops the field and then falls through to pop the table. The function case relies on call to consume the function and arguments before the same final pop. I restructure this so the nil case pops both slots and returns, and the function case pushes the arguments, calls, and pops the table. The pops are the same, just grouped by outcome, and the comment is rewritten to describe the new shape.

Consider a table holding only a success function, where callErrorCallback is invoked with one ParseException. Before, isValid is true, the task fetches the table, unrefs it, zeroes the field, getField("error") pushes nil, and two pops leave the stack as it was. After, callField's guard passes, and the task does the same fetch, unref and zeroing. It sees nil and pops 2, again leaving the stack unchanged. If the same table has a success function and callSuccessCallback receives two arguments, both versions push the function and two Java objects, call with 2 and 0, and then pop the table.

I considered keeping the isValid checks in the public methods and only simplifying callField, but then every future entry point would need to remember the guard. Putting it at the single dispatch site keeps the rule in one place. The guard still runs on the calling thread before dispatch, exactly where it ran before, so a wrapper already released by an earlier task still dispatches nothing.

The constant also touches the field's doc comment. That comment names the call methods as the ones testing the reference, which stops being accurate once the test lives in callField, so I reword it to name isValid and callField. pushTo already delegates to isValid and needs no change. isValid now compares against NO_REFERENCE.

For tests, I want a few behaviours pinned down. createFromProxy(null) and createFromStack on a non-table both yield an invalid wrapper and leave the stack depth unchanged. createFromField on a field holding a table yields a valid wrapper whose pushTo reproduces that table, again with the stack depth unchanged. A wrapper with no "error" field runs its error task without disturbing the stack. After one call task runs, isValid reports false and further calls dispatch no task.

@@ -14,9 +14,12 @@
 
 public class CallbackTable implements CustomLuaValue {
 
+	// Registry reference value meaning that no table is held.
+	private static final int NO_REFERENCE = 0;
+
 	/**
-	 * Lua registry reference to the callbacks table, with 0 meaning no table is held; isValid and
-	 * the call methods test for this.
+	 * Lua registry reference to the callbacks table, with NO_REFERENCE meaning no table is held;
+	 * isValid and callField test for this.
 	 */
 	private int tableReference;
 
@@ -25,34 +28,32 @@
 	}
 
 	static CallbackTable createFromStack(LuaState L, int index) {
-		CallbackTable table;
+		int reference = NO_REFERENCE;
 		if (L.isTable(index)) {
 			// The copy is what ref pops, so the original argument stays in place on the stack.
 			L.pushValue(index);
-			table = new CallbackTable(L.ref(LuaState.REGISTRYINDEX));
-		} else {
-			table = new CallbackTable(0);
+			reference = L.ref(LuaState.REGISTRYINDEX);
 		}
+		return new CallbackTable(reference);
+	}
+
+	// Builds a table from the value on top of the stack, then pops that value.
+	private static CallbackTable createFromTopAndPop(LuaState L) {
+		CallbackTable table = createFromStack(L, -1);
+		L.pop(1);
 		return table;
 	}
 
 	static CallbackTable createFromField(LuaState L, int index, String field) {
 		L.getField(index, field);
-		CallbackTable table = createFromStack(L, -1);
-		L.pop(1);
-		return table;
+		return createFromTopAndPop(L);
 	}
 
 	static CallbackTable createFromProxy(LuaValueProxy proxy) {
-		CallbackTable table = null;
-		if (proxy != null) {
-			proxy.pushValue();
-			table = createFromStack(proxy.getLuaState(), -1);
-			proxy.getLuaState().pop(1);
-		}
-		if (table == null)
-			table = new CallbackTable(0);
-		return table;
+		if (proxy == null)
+			return new CallbackTable(NO_REFERENCE);
+		proxy.pushValue();
+		return createFromTopAndPop(proxy.getLuaState());
 	}
 
 	@Override
@@ -63,14 +64,11 @@
 			L.pushNil();
 	}
 
-	private void callFunction(LuaState L, java.lang.Object[] arguments) {
-		for (java.lang.Object arg : arguments)
-			L.pushJavaObject(arg);
-		L.call(arguments.length, 0);
-	}
-
 	// Releases the table reference, then calls the named field of the table, if present, on the runtime thread.
+	// Does nothing when no table is held.
 	private void callField(final String field, TaskDispatcher taskDispatcher, final java.lang.Object... arguments) {
+		if (!isValid())
+			return;
 		taskDispatcher.dispatchTask(new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
@@ -79,28 +77,28 @@
 				// The reference is freed and zeroed here, so call requests made after this task
 				// has run see isValid false and do nothing.
 				L.unref(LuaState.REGISTRYINDEX, tableReference);
-				tableReference = 0;
-				// The stack now holds the table and then the field; call pops the function and its
-				// arguments, and the final pop removes the table.
+				tableReference = NO_REFERENCE;
+				// The stack now holds the table and then the field. A missing field pops both;
+				// otherwise call pops the function and its arguments, and the last pop removes the table.
 				L.getField(-1, field);
-				if (!L.isNil(-1))
-					callFunction(L, arguments);
-				else
-					L.pop(1);
+				if (L.isNil(-1)) {
+					L.pop(2);
+					return;
+				}
+				for (java.lang.Object arg : arguments)
+					L.pushJavaObject(arg);
+				L.call(arguments.length, 0);
 				L.pop(1);
 			}
 		});
 	}
 
 	public void callSuccessCallback(TaskDispatcher taskDispatcher, java.lang.Object... arguments) {
-		if (isValid()) {
-			callField("success", taskDispatcher, arguments);
-		}
+		callField("success", taskDispatcher, arguments);
 	}
 
 	public void callErrorCallback(TaskDispatcher taskDispatcher, java.lang.Object... arguments) {
-		if (isValid())
-			callField("error", taskDispatcher, arguments);
+		callField("error", taskDispatcher, arguments);
 	}
 
 	public void callCallback(TaskDispatcher taskDispatcher, ParseException e, java.lang.Object... arguments) {
@@ -112,6 +110,6 @@
 	}
 
 	public boolean isValid() {
-		return tableReference != 0;
+		return tableReference != NO_REFERENCE;
 	}
 }
